Pausing and resuming backups already accept a list of task ids, but cancelling only takes one id at a time. A screen that lets the user select several running backups and cancel them together has to call the single-task cancel repeatedly and stitch the results together itself, and it has to decide on its own what happens when one cancellation fails. Cancelling should accept a list as well. Each selected task should be stopped once, in the order given, and one failure should not leave the other tasks running. The existing single-id cancel must keep working unchanged.

The stop path today is `stopBackup(int backup_type, int task_id)`. It formats a GMT Date header, builds a JSON body with `backup_type` and `task_id`, and hands headers and body to `transferService().stop(...)`. The inline comment already points out the asymmetry: stop cancels one task by id, unlike pause and restart, which take a list. `pauseBackup` and `reStartBackup` serialize a `List<Integer>` into `task_list`. The stop body carries a single integer `task_id`.

That asymmetry is the gap. A caller holding a selection of task ids, as it would after pausing a list, has no list-shaped way to cancel them. I cannot turn `task_id` into an array in the body. The server's stop route is defined by what it accepts today, and it takes one `task_id`. Changing the wire format is off the table. The only safe way to cancel many tasks is to repeat the existing single-task request once per id, so the batch has to be built on the client side from the request that already exists.

I will keep the request-building code where it is and make it private. The current body of `stopBackup(int, int)` becomes a private `stopTask(int backup_type, int task_id)`. The public `stopBackup(int, int)` becomes a one-line delegate, so the Date header, body, headers and endpoint stay the same for existing callers. `FileManagerModule` only constructs the class and hands it out, and any caller that passes two ints gets exactly what it gets today.

The new entry point is an overload, `stopBackup(int backup_type, List<Integer> task_list)`. Making it an overload rather than a new name keeps it next to the single-id form and mirrors how `pauseBackup` and `reStartBackup` name their list parameter. There is no ambiguity with the `(int, int)` form, because a `List` never matches an `int`.

The batch is `Flowable.fromIterable(...)` over the ids, mapped through `stopTask` with `concatMapDelayError`. I prefer concat over flatMap because the requests then go out one after another in the caller's order. Firing them in parallel at a device-side transfer service gains little and makes the order of the responses arbitrary. I prefer the delay-error variant over plain `concatMap` because of the failure case the task names. With `concatMap`, the first failed stop would cancel the rest of the sequence and leave the remaining tasks running. With `concatMapDelayError`, every remaining stop still goes out, and the error reaches the subscriber after the last request. The caller still learns that something failed, but one bad id does not strand the others.

Each request needs its own Date header. Because `stopTask` formats the date itself, and the mapper calls it as the sequence reaches each id, every request gets a date formatted when that request is built, not one shared date captured when the method is called. I did not change the single-id path to defer its date, because that would change when existing callers' headers are computed, and nothing asks for that.

Duplicates deserve a decision. If a selection contains the same id twice, sending two stops for one task would at best waste a round trip. At worst the second stop fails because the task is already gone, and that would surface as an error for an operation that actually succeeded. Wrapping the list in a `LinkedHashSet` drops repeats and keeps first-seen order, which stays consistent with "in the order given".

For example, `stopBackup(2, Arrays.asList(3, 7, 3))` with the new code yields two transfer calls. The first has body {"backup_type":2,"task_id":3}, the second {"backup_type":2,"task_id":7}. The resulting Flowable emits two `BaseResponse` values and completes. Under the present code that call does not compile. The caller would have to write `stopBackup(2, 3)` and `stopBackup(2, 7)` and merge the two Flowables itself. `stopBackup(1, 5)` gives {"backup_type":1,"task_id":5} to `stop` both before and after.

Edge cases: an empty list produces a Flowable that completes without emitting and sends nothing. That seems the right reading of "cancel nothing", and it lines up with a caller that passes an empty selection. A null list makes the `LinkedHashSet` constructor throw immediately, as a null argument would. A null element survives the set, but `Flowable.fromIterable` rejects it, so the sequence ends with an error there. I am not adding special handling for either case, since the list methods next to this one do not guard their input either. The mapper is an anonymous `Function` rather than a lambda, to stay on the safe side of whatever language level the project builds with. It needs imports for `io.reactivex.functions.Function`, `org.reactivestreams.Publisher`, which RxJava already depends on, and `java.util.LinkedHashSet`. `backup_type` becomes `final` so the anonymous class can capture it.

Two comments need mending. The class header says stopping goes to the transfer service, and it should now say that stop also takes a list, sent as one request per task. The inline note in the request builder, "Cancels one task by id, unlike pause and restart", is still true of the request itself. It should say that the list overload repeats this request per task, so the next reader does not conclude that lists are unsupported.

A test should pin down several things. A list with a repeated id produces one stop per distinct id, in first-seen order, with the expected body per call. An empty list completes with no calls. When the transfer service's stop fails for a middle id, the later ids are still sent and the subscriber sees the error only after them. The single-id overload still sends exactly one request with the unchanged body.

@@ -3,7 +3,9 @@
  * verification go to the public SSL service, addressed with the access key from DMCSDK's cloud
  * user info and the UUID of the device DMCSDK is connecting to. Starting, resuming, pausing,
  * querying, stopping and clearing tasks go to the transfer service, which takes only headers and a
- * JSON body. Each method formats the current GMT time for the Date header and serializes its
+ * JSON body. Stopping accepts either one task id or a list of ids; a list is sent as one stop
+ * request per distinct task. Each method formats the current GMT time for the Date header and
+ * serializes its
  * parameters into an application/json body. The class keeps no fields.
  */
 package com.elnolix.cloudlibrary.network.cloudapiimpl;
@@ -21,10 +23,12 @@
 import com.elnolix.cloudlibrary.util.SsigTool;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +36,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import org.reactivestreams.Publisher;
 
 public class FileBackupApi {
 
@@ -187,6 +193,32 @@
      * 取消备份
      */
     public Flowable<BaseResponse> stopBackup(int backup_type, int task_id) {
+        return stopTask(backup_type, task_id);
+    }
+
+    /**
+     * 批量取消备份
+     * <p>
+     * The stop route takes a single task_id, so this sends one stop request per distinct id in
+     * task_list, one after another in first-seen order. Each request formats its own Date header
+     * as the sequence reaches it. A failed stop does not keep the remaining tasks from being
+     * stopped; the error is delivered after the last request. An empty list completes without
+     * emitting or sending anything.
+     */
+    public Flowable<BaseResponse> stopBackup(final int backup_type, List<Integer> task_list) {
+        return Flowable.fromIterable(new LinkedHashSet<>(task_list))
+                .concatMapDelayError(new Function<Integer, Publisher<BaseResponse>>() {
+                    @Override
+                    public Publisher<BaseResponse> apply(Integer task_id) {
+                        return stopTask(backup_type, task_id);
+                    }
+                });
+    }
+
+    /**
+     * Builds and sends the stop request for a single task.
+     */
+    private Flowable<BaseResponse> stopTask(int backup_type, int task_id) {
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         String dateStr = sdf.format(new Date(System.currentTimeMillis()));
@@ -194,7 +226,8 @@
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("backup_type", backup_type);
-        // Cancels one task by id, unlike pause and restart, which take a list.
+        // The route cancels one task by id, unlike pause and restart, which take a list. The list
+        // overload of stopBackup repeats this request once per task.
         jsonObject.addProperty("task_id", task_id);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         Map<String, String> heads = new HashMap<>();
